When someone sends a tour from the share sheet, the message text is only the bare link. The tour's title goes out as the subject alone, which many messengers probably drop, so the recipient cannot tell which tour the link is for. The sent text should give the title on a line of its own, followed by the link, and the system chooser should have the title for its preview. Titles with line breaks should become one line. A blank title should count as none: generic subject, text with the link alone. Copying must still put only the link on the clipboard.

On confirm, the sheet builds an ACTION_SEND intent of type text/plain with two extras. EXTRA_SUBJECT carries `subject`, which is the tour title or a generic string, and EXTRA_TEXT carries `link` and nothing else. The title therefore reaches the receiving app only through the subject. A mail app has a field for that, but a chat app has no obvious place for it and probably ignores it.

The consequence is that a recipient in a chat sees a server link with no hint of what it opens. The sender has the title at hand, because `title` is a parameter of `ShareSheet`, and would have to type it again. So the data is already present, and the only gap is that it never enters the message body.

I want the body to be the title, a line break, and then the link. The link goes last and on its own line, so that no title character can run into it when a receiving app detects links in the text. Putting both on one line with a separator would be shorter, but a title ending in a colon or bracket next to a link reads badly. It would also need a separator that suits every language of the app, whereas a line break needs no translation.

The title is whatever text the tour has, so I have to decide what happens with odd values. A title with a line break in it would spread over several lines and blur the layout. I therefore split it into lines, trim each one, drop the empty ones and join the rest with a space. Spacing inside a line stays as the author typed it, since it does no harm to the layout.

A title consisting only of blanks needs its own thought. Today `title ?: stringResource(R.string.record_share_subject)` falls back only for null, so a title of two spaces becomes a subject of two spaces. If I treated blanks as a real title, the message would also begin with an empty-looking line. The cleaned heading is therefore null in this case, and `subject` is derived from the heading instead of from `title`. One rule then decides for the subject, the clip label and the text whether the tour has a title.

Take the title "Abendrunde" as an example. Under the present code the subject is "Abendrunde" and the text is the link alone. Afterwards the subject is unchanged, and the text is "Abendrunde", a line break and the link. With "Abendrunde", a line break and " am See " as the title, the present subject contains that break and the outer blanks. Afterwards the subject is "Abendrunde am See", and the same single line stands above the link. With a null title, subject and text are exactly what they are today.

The copy action should not follow the send action here. Someone who copies a link probably wants to paste it into an address bar or a form field, where a title in front would break it. So `ClipData.newPlainText` still receives `link` as its content, and only its label follows the cleaned `subject`. Since the two actions now differ on purpose, I state that in a comment at the copy branch, so that nobody later unifies them by mistake. The file comment and the KDoc should say the same.

The system chooser can also show a title in its preview when the send intent carries EXTRA_TITLE. I set this extra only when there is a heading. For an untitled tour the generic subject would tell the sender nothing new, and leaving the extra out keeps that intent as it is today. The label passed to `Intent.createChooser` is a separate matter and stays the `chooser` string.

I considered letting the caller pass a ready-made message through a further parameter. That would move the composition to every caller, and the position of the parameter would be awkward. After `onVisibility` it would catch a trailing lambda, and anywhere earlier it would shift positional arguments. Composing the message from the existing `title` keeps the signature of `ShareSheet` unchanged, and every caller gets the better text without doing anything.

There is one trade-off to accept. An app that takes shared text and expects it to be nothing but a link now has to find the link behind a title. Most such apps probably search the text for a link anyway, and the copy action remains for the bare form. The lock for private tours is unaffected by all this, because the message is composed only inside `onConfirm`, and I do not touch what enables confirm.

The cleaning of the title and the composition of the text are plain string work, so I keep them in two small internal functions that need neither Compose nor a context. A test should pin down that a null, an empty and a blank title each give a null heading, that a title with a line break comes out as one line, and that double spaces inside a line survive. It should also check that the message without a heading equals the link exactly, and that with a heading the link is the whole last line. The intent function stays private. An instrumented test of the sheet could check that EXTRA_TITLE is absent for an untitled tour and that the clipboard holds only the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the share options of a server tour in the shared OptionSheet. It has one single-choice
  * group for the visibility, one action that copies the link, and a confirm that opens the system
- * share chooser. The picked visibility is kept locally in chosen so the sheet redraws at once, and
+ * share chooser. The sent text names the tour on a line above the link, while the copied text is
+ * the link alone. The picked visibility is kept locally in chosen so the sheet redraws at once, and
  * every pick is also passed on straight away. While chosen is PRIVATE, the copy action carries a
  * lock text and confirm is disabled, so the link can be neither copied nor sent.
  */
@@ -29,8 +30,41 @@
 private const val GROUP_VISIBILITY = "visibility"
 
 /**
+ * The tour title as a single trimmed line, or null when there is no title or only a blank one.
+ * Line breaks inside the title become one space each, so that the link keeps a line of its own.
+ */
+internal fun tourShareHeading(title: String?): String? =
+    title?.lines()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
+
+/**
+ * The text that is sent: the heading, then the link on the last line. Without a heading it is the
+ * link alone.
+ */
+internal fun tourShareMessage(heading: String?, link: String): String =
+    if (heading == null) link else "$heading\n$link"
+
+/**
+ * The send intent for the system chooser. The heading is part of the text as well as of the
+ * subject, because an app without a subject field may ignore the subject.
+ */
+private fun tourShareIntent(heading: String?, subject: String, link: String): Intent {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, tourShareMessage(heading, link))
+    // Lets the chooser show the tour title in its preview; the generic subject would say nothing
+    // there.
+    if (heading != null) send.putExtra(Intent.EXTRA_TITLE, heading)
+    return send
+}
+
+/**
  * Teilen einer Server-Tour: die Sichtbarkeit wählen (geht sofort an [onVisibility]) und den Link
- * senden oder kopieren. Eine private Tour hat keinen Link, den andere öffnen könnten.
+ * senden oder kopieren. Gesendet wird der Link mit dem Titel der Tour in der Zeile davor, kopiert
+ * wird der Link allein. Eine private Tour hat keinen Link, den andere öffnen könnten.
  */
 @Composable
 fun ShareSheet(
@@ -47,9 +81,11 @@
     // Seeded once from visibility; because remember has no key, a later change of the parameter
     // does not reset it.
     var chosen by remember { mutableStateOf(visibility) }
-    // Without a title, the generic subject string serves both as the share subject and as the clip
-    // label.
-    val subject = title ?: stringResource(R.string.record_share_subject)
+    // Null for a missing or blank title.
+    val heading = tourShareHeading(title)
+    // Without a heading, the generic subject string serves both as the share subject and as the
+    // clip label.
+    val subject = heading ?: stringResource(R.string.record_share_subject)
     val chooser = stringResource(R.string.record_share_chooser)
     val copied = stringResource(R.string.shared_share_copied)
     // Non-null exactly when PRIVATE is chosen; the same value locks the copy action and disables
@@ -86,6 +122,8 @@
                 chosen = Visibility.fromKey(option)
                 onVisibility(chosen)
             } else {
+                // Only the link, without the heading, so that it can be pasted where a bare link
+                // is expected.
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText(subject, link))
                 Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
@@ -93,8 +131,7 @@
         },
         onDismiss = onDismiss,
         onConfirm = {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, link)
+            val send = tourShareIntent(heading, subject, link)
             context.startActivity(Intent.createChooser(send, chooser).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             onDismiss()
         },
